The streaming values in PlayerConfig (buffer durations, bandwidth sampling, quality switching, first bitrate and the custom component switches) can be read by anyone, but only code in the same package can change them. An app that needs a larger buffer or slower quality switches has no supported way to ask for it, and nothing stops values that contradict each other. Let apps tune these values through the public API and refuse unusable numbers without leaving a config half changed. Configs tuned differently must no longer compare equal, because the player ignores a config equal to its current one. Defaults stay as they are.

PlayerConfig is where playback tuning lives, yet most of that tuning is read-only for the people most likely to want it. The getters for the initial bitrate, the quality-switch durations, the bandwidth meter and the buffers are public, and none of them has a setter next to it. The class comment says what is left: fields without the private modifier can be written directly, but only by code in the same package. An app living in its own package has no route at all.

The values matter because the player really uses them. The simple player passes the sampling values to its bandwidth estimator and also reads the four buffer durations, the initial bitrate and the quality-switch durations from the config. So the plumbing from config to playback is already there, and what is missing is a public way in. I don't need to touch the consumers, only to let callers supply the numbers.

Setters alone would not be enough, though. Today equals ends with a single comparison of videoStallTimeout, and its comment says that buffer sizes and every other field are ignored. The player implementation checks a supplied config against the one it holds and goes on only when they differ, and its short constructor starts from PlayerConfig.DEFAULT. A config with bigger buffers and an untouched stall timeout would therefore look identical to DEFAULT and be passed over. Equality has to learn about the streaming values or the feature silently does nothing on that path.

Take two configs that both keep the stall timeout of 30000, one of them given buffers of 20000 and 60000 milliseconds by code in the package. Under the present equals the comparison is 30000 == 30000, so the answer is true and the buffers count for nothing. With the new comparison the timeouts still match, but exoMinBufferMs and exoMaxBufferMs do not, so the answer is false. If neither config is tuned, every streaming value matches as well and the answer remains true.

For the shape of the API I prefer one setter per group of related numbers over one per field. The four buffer durations only make sense together: the maximum must not be below the minimum, and the minimum must cover both start thresholds. With separate setters, raising both minimum and maximum would work in one order and fail in the other, or the check would have to move somewhere later. A grouped call sees all four at once and can judge them at once.

A builder is the other obvious candidate, and it would give immutable configs. But this class is already mutable, with plain setters such as setVideoStallTimeout and a listener list hanging off it, and the player takes a PlayerConfig as it is. A builder beside those setters would leave two styles of configuring one object. The initial bitrate, the timer interval and the three custom component switches stand alone, so they get ordinary single-value setters.

The checks stay modest and only refuse what cannot work. Intervals, queue lengths and the bitrate must be positive. Quality-switch durations and start thresholds may be zero, which is a legitimate way of saying no waiting, but not negative. The minimum buffer must be positive, and since the maximum may not be lower, it is positive too. The bandwidth factor must be above 0 and at most 1, because it scales an estimate down to leave headroom. I write that test as a negated range so that NaN fails it as well.

Every check runs before the first assignment. Suppose an app calls setExoBufferDurations with 2000, 1000, 500 and 800. The minimum of 2000 covers both 500 and 800, so that check passes, but the maximum of 1000 is below 2000 and an IllegalArgumentException names both numbers. None of the four fields has been written by then, so the config still holds whatever it held before. Calling it with 2000, 4000, 500 and 800 succeeds and all four getters return the new numbers.

I deliberately leave out checks between groups. A quality increase that needs more buffered media than the maximum buffer allows would probably never happen, so it is tempting to refuse it. But that would make the order of two independent calls matter, which is the very trouble grouping avoids. It is also a matter of policy rather than a broken configuration, since somebody could want exactly that effect.

The new setters do not call the change listeners. The comment on videoStallTimeout says it is the only setting with change notification, and I want that to stay true: existing listeners would otherwise be woken for something they never asked about. Notifying would also suggest that a running player picks up the new numbers, whereas the buffer and sampling values are probably consumed when its components are built. The sensible order is to tune a config first and hand it over afterwards.

For hashCode I keep the calculation. Two equal configs must have equal timeouts, so they still hash alike, and 30000 still gives 1189765647 whatever the buffers are. Configs that differ only in tuning now share a hash without being equal, which the contract permits and which costs at most an extra comparison. Its comment needs to state that reasoning, because equal timeouts alone no longer mean equal configs.

Inside equals, the streaming comparison goes into a small private method so the main method stays short. The factor is a float, so I compare it with Float.compare, which keeps a config equal to a copy of its values even if package code has stored NaN directly. Settings outside the streaming group, such as the listeners and the DRM URL, remain ignored, as they are today. Package code that writes the streaming fields directly will notice that such configs stop comparing equal, and that is the intended result.

The shared DEFAULT instance deserves a clearer warning. Its comment already says that a setter called on it affects every holder, and with buffers and bitrates now settable that mistake becomes easier to make and its effect wider. I don't want to freeze the instance, since the present setters work on it and someone may rely on that. Pointing readers towards a fresh PlayerConfig for a single player is the proportionate answer. The class comment and the one on videoStallTimeout also have to describe the new equality.

Tests should pin three things. Each setter must be reflected by its getters, with listeners staying silent. Each refused input must throw and leave the whole group untouched, including the boundary cases: a maximum equal to the minimum is accepted, a factor of 1 is accepted, and 0 and NaN are not. Finally, two fresh configs must be equal, changing any one streaming value must make them unequal while their hashes still match, and setting the same value on both must make them equal again.

@@ -1,11 +1,13 @@
 /*
  * Holds playback tuning values: ExoPlayer buffer sizes, bandwidth-meter sampling and
  * quality-switch durations, plus DRM, stall-timeout, cache-size and device-list options. Each
- * field starts from a constant, and callers read it through a getter. A few fields have setters,
- * and fields without the private modifier can also be written directly by code in the same
- * package. Among the shown setters, only setVideoStallTimeout notifies registered ChangeListeners.
- * Equality and hashing look at videoStallTimeout alone, so configs that differ in any other
- * setting still compare equal.
+ * field starts from a constant, and callers read it through a getter. The streaming values (buffer
+ * durations, bandwidth sampling, quality switching and the custom component switches) have setters
+ * that refuse unusable numbers. Fields without the private modifier can also be written directly
+ * by code in the same package, which skips those checks. Only setVideoStallTimeout notifies
+ * registered ChangeListeners. Equality looks at videoStallTimeout and the streaming values, so
+ * configs that differ in any other setting still compare equal. Hashing uses videoStallTimeout
+ * alone.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -55,8 +57,8 @@
     private String drmLicenseUrl = DEFAULT_DRM_LICENSE_URL;
     private boolean cacheDRMKeys = false;
     /**
-     * Only this setting has change notification and is the only one compared by equals and
-     * hashCode.
+     * Only this setting has change notification. It is compared by equals, together with the
+     * streaming values, and is the only one that hashCode uses.
      */
     private long videoStallTimeout = 30000;
     private int liveVideoPauseTimeout = LIVE_VIDEO_PAUSE_TIMEOUT;
@@ -104,6 +106,22 @@
         return exoMaxInitialBitrate;
     }
 
+    /**
+     * Sets the highest bitrate to start with, in bits per second. It must be positive.
+     */
+    public void setExoMaxInitialBitrate(int maxInitialBitrate) {
+        checkPositive("maxInitialBitrate", maxInitialBitrate);
+        exoMaxInitialBitrate = maxInitialBitrate;
+    }
+
+    /**
+     * Sets the interval of the switch manager's timer, in milliseconds. It must be positive.
+     */
+    public void setExoSwitchManagerTimerIntervalMs(int timerIntervalMs) {
+        checkPositive("timerIntervalMs", timerIntervalMs);
+        exoSwitchManagerTimerIntervalMs = timerIntervalMs;
+    }
+
     public int getExoMinDurationForQualityIncrease() {
         return exoMinDurationForQualityIncrease;
     }
@@ -120,6 +138,27 @@
         return exoMinDurationToRetainAfterDiscard;
     }
 
+    /**
+     * Sets the durations, in milliseconds, that decide when the quality may be switched.
+     *
+     * @param minForIncrease              Minimum duration for a quality increase
+     * @param minForIncreaseAfterRebuffer Minimum duration for a quality increase after a rebuffer
+     * @param maxForDecrease              Maximum duration for a quality decrease
+     * @param minToRetainAfterDiscard     Minimum duration to retain after a discard
+     * @throws IllegalArgumentException if a duration is negative, in which case nothing changes
+     */
+    public void setExoQualitySwitchDurations(int minForIncrease, int minForIncreaseAfterRebuffer,
+                                             int maxForDecrease, int minToRetainAfterDiscard) {
+        checkNotNegative("minForIncrease", minForIncrease);
+        checkNotNegative("minForIncreaseAfterRebuffer", minForIncreaseAfterRebuffer);
+        checkNotNegative("maxForDecrease", maxForDecrease);
+        checkNotNegative("minToRetainAfterDiscard", minToRetainAfterDiscard);
+        exoMinDurationForQualityIncrease = minForIncrease;
+        exoMinDurationForQualityIncreaseAfterRebuffer = minForIncreaseAfterRebuffer;
+        exoMaXDurationForQualityDecrease = maxForDecrease;
+        exoMinDurationToRetainAfterDiscard = minToRetainAfterDiscard;
+    }
+
     public int getAbrAnalyticsMode() {
         return abrAnalyticsMode;
     }
@@ -140,6 +179,22 @@
         return useCustomLoadControl;
     }
 
+    /**
+     * The next three setters choose between the custom playback components and the stock ones.
+     * Set them before the config is handed to a player.
+     */
+    public void setUseCustomAdaption(boolean enable) {
+        useCustomAdaption = enable;
+    }
+
+    public void setUseCustomBandwidthMeter(boolean enable) {
+        useCustomBandwidthMeter = enable;
+    }
+
+    public void setUseCustomLoadControl(boolean enable) {
+        useCustomLoadControl = enable;
+    }
+
     public int getExoCollectionIntervalMs() {
         return exoCollectionIntervalMs;
     }
@@ -156,6 +211,31 @@
         return exoBandwidthMeterInstanceSampleQueueLength;
     }
 
+    /**
+     * Sets how the bandwidth meter samples and scales its estimate.
+     *
+     * @param collectionIntervalMs      Time between samples in milliseconds
+     * @param bandwidthFactor           Share of the estimate to use, above 0 and at most 1
+     * @param sampleQueueLength         Length of the sample queue
+     * @param instanceSampleQueueLength Length of the instance sample queue
+     * @throws IllegalArgumentException if the factor is out of range or another value is not
+     *                                  positive, in which case nothing changes
+     */
+    public void setExoBandwidthSampling(int collectionIntervalMs, float bandwidthFactor,
+                                        int sampleQueueLength, int instanceSampleQueueLength) {
+        checkPositive("collectionIntervalMs", collectionIntervalMs);
+        checkPositive("sampleQueueLength", sampleQueueLength);
+        checkPositive("instanceSampleQueueLength", instanceSampleQueueLength);
+        // Written as a negated range so that NaN is refused too.
+        if (!(bandwidthFactor > 0f && bandwidthFactor <= 1f)) {
+            throw new IllegalArgumentException("bandwidthFactor must be above 0 and at most 1, was " + bandwidthFactor);
+        }
+        exoCollectionIntervalMs = collectionIntervalMs;
+        exoBandwidthFactor = bandwidthFactor;
+        exoBandwidthMeterSampleQueueLength = sampleQueueLength;
+        exoBandwidthMeterInstanceSampleQueueLength = instanceSampleQueueLength;
+    }
+
     public int getExoMinBufferMs() {
         return exoMinBufferMs;
     }
@@ -166,6 +246,49 @@
 
     public int getExoBufferForPlaybackAfterRebufferMs() {
         return exoBufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Sets the four buffer durations, in milliseconds. They are set together because they limit
+     * each other.
+     *
+     * @param minBufferMs                      Minimum buffer, no less than either playback buffer
+     * @param maxBufferMs                      Maximum buffer, no less than the minimum
+     * @param bufferForPlaybackMs              Buffer needed to start playback
+     * @param bufferForPlaybackAfterRebufferMs Buffer needed to resume after a rebuffer
+     * @throws IllegalArgumentException if the durations do not fit together, in which case nothing
+     *                                  changes
+     */
+    public void setExoBufferDurations(int minBufferMs, int maxBufferMs,
+                                      int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        checkPositive("minBufferMs", minBufferMs);
+        checkNotNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+        checkNotNegative("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        int largestPlaybackBufferMs = Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        if (minBufferMs < largestPlaybackBufferMs) {
+            throw new IllegalArgumentException("minBufferMs " + minBufferMs
+                    + " is less than the playback buffer " + largestPlaybackBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs " + maxBufferMs
+                    + " is less than minBufferMs " + minBufferMs);
+        }
+        exoMinBufferMs = minBufferMs;
+        exoMaxBufferMs = maxBufferMs;
+        exoBufferForPlaybackMs = bufferForPlaybackMs;
+        exoBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public void setDRMLicenseURL(String licenseUrl) {
@@ -277,7 +400,8 @@
 
     /**
      * One shared instance created when the class loads. Calling a setter on it changes the
-     * defaults for every holder of DEFAULT.
+     * defaults for every holder of DEFAULT. To tune a single player, set the values on a new
+     * PlayerConfig instead.
      */
     public static final PlayerConfig DEFAULT = new PlayerConfig();
 
@@ -294,15 +418,36 @@
 
         PlayerConfig that = (PlayerConfig) o;
 
-        // Listeners, buffer sizes, the DRM URL and every other field are ignored here.
-        return videoStallTimeout == that.videoStallTimeout;
+        // Listeners, the DRM URL and every other field outside the streaming values are ignored.
+        return videoStallTimeout == that.videoStallTimeout && hasSameStreamingValues(that);
+    }
+
+    private boolean hasSameStreamingValues(PlayerConfig that) {
+        return exoSwitchManagerTimerIntervalMs == that.exoSwitchManagerTimerIntervalMs
+                && useCustomAdaption == that.useCustomAdaption
+                && useCustomBandwidthMeter == that.useCustomBandwidthMeter
+                && useCustomLoadControl == that.useCustomLoadControl
+                && exoCollectionIntervalMs == that.exoCollectionIntervalMs
+                && Float.compare(exoBandwidthFactor, that.exoBandwidthFactor) == 0
+                && exoBandwidthMeterSampleQueueLength == that.exoBandwidthMeterSampleQueueLength
+                && exoBandwidthMeterInstanceSampleQueueLength == that.exoBandwidthMeterInstanceSampleQueueLength
+                && exoMinDurationForQualityIncrease == that.exoMinDurationForQualityIncrease
+                && exoMinDurationForQualityIncreaseAfterRebuffer == that.exoMinDurationForQualityIncreaseAfterRebuffer
+                && exoMaXDurationForQualityDecrease == that.exoMaXDurationForQualityDecrease
+                && exoMinDurationToRetainAfterDiscard == that.exoMinDurationToRetainAfterDiscard
+                && exoMinBufferMs == that.exoMinBufferMs
+                && exoMaxBufferMs == that.exoMaxBufferMs
+                && exoBufferForPlaybackMs == that.exoBufferForPlaybackMs
+                && exoBufferForPlaybackAfterRebufferMs == that.exoBufferForPlaybackAfterRebufferMs
+                && exoMaxInitialBitrate == that.exoMaxInitialBitrate;
     }
 
     @Override
     public int hashCode() {
         // The long is first converted to a float, and the float's bits are added to 527. For
         // example, 30000 becomes 30000.0f, and its raw bits, 1189765120, plus 527 give 1189765647.
-        // Equal timeouts always produce equal hashes, which keeps this consistent with equals.
+        // Equal configs always have equal timeouts, which keeps this consistent with equals.
+        // Configs that differ only in their streaming values share a hash.
         return 527 + Float.floatToRawIntBits(videoStallTimeout);
     }
 }
